Several checks in the General tab test can pass even when a row does not do what its title says. The switch test never looks at the other four switch settings, and it never clicks a row a second time. The recycled-row test covers only one order and one direction of the checked change. The dim and idle test cannot tell the dialog a row opened from an older one still held by the shadow. The accent test never makes sure swatch 3 differs from the starting accent. The checks should fail whenever the behaviour they name is missing.

The test drives the ten rows of the general settings list through `clickRow`, then reads the outcome back. Most assertions compare a value after the click with a value before it, or with a fixed number. Reading them closely, I find several of them are weaker than their comments claim. Each could pass against a broken row.

The switch test loops over positions 4 to 8. For each row it reads that row's own setting, clicks, and checks that the setting and the row's `Switch` both flipped. It never reads the other four settings. Suppose the move-to-edge row (position 4) flipped keep-panel-position as well as its own value. The check at position 4 would pass. At position 5 the loop then reads keep-panel-position afresh as `before`, so the stray flip just becomes the new baseline, and that check passes too. The test also clicks each row once, so a listener that only ever sets its setting to true, instead of inverting it, survives whenever fresh settings start it at false.

To close the first gap, I snapshot all five settings before and after every click into a boolean array. Every index other than the clicked one must be unchanged, and the clicked one must be inverted. The same `Callable<Boolean>[]` that drives the loop feeds a small static helper that calls each entry. That keeps the order of the array as the single definition of which row is which.

To close the second gap, I click the same position again and expect both the stored value and the switch to be back at the original value. Take row 6, vibration, starting at false, with a listener that does `setVibration(true)`. The present loop sees false and then true, and passes. With the second click it sees true again where it expects false, and fails.

`clickRow` scrolls again before the second click and fetches the holder anew. So the second read of `sw_config` goes to whatever view is bound at that position now, which is the right view to check.

The recycled-row test binds one standalone inflated view first as the vibration row and then as the panel-name row. Vibration is on and panel name is off, and the test asserts vibration is still on. That covers only a switch going from checked to unchecked. A binder that detaches the old listener only on that path, or a listener that only reacts to becoming checked, would slip through.

I add the mirror case: vibration off, panel name on, same order, so the switch goes from unchecked to checked, and vibration must stay off. I also add the reverse order: bound as the panel-name row, then rebound as the vibration row, and panel name must stay on. Each case gets a freshly inflated view, so listeners left over from one case cannot mask another. I also assert the second row's own setting is unchanged after its bind. Binding should only show a value, never write one.

The existing test passes `items.get(6)` for both binds. I change the panel-name bind to use `items.get(8)`, the object at the panel-name position in the order the switch test lists. This is probably closer to what the adapter really does when it recycles a holder. It shouldn't change what the binders do with the switch, but whether they read anything from the object beyond its title still has to be checked.

The dim and idle test calls `ShadowDialog.getLatestDialog()` right after clicking row 2 and again after row 3. That shadow keeps returning the last dialog ever shown, even after dismissal. If row 3 opened nothing, the idle lookup would hand back the dim dialog. Setting its seek bar to 75 and clicking its positive button would probably write 0.75 into the dim setting. The idle assertion would then fail for a confusing reason, or pass if the default idle value happened to be 0.75.

The same stale-lookup problem applies to row 0 in the accent test. There, the lookup would return the start dialog that `openGeneralTab` dismissed.

I add a helper beside `clickRow` that remembers the latest dialog before the click. It then requires the latest dialog after the click to be non-null, not the same instance as before, and showing. It returns that dialog cast to `AlertDialog`. Rows 0, 2 and 3 go through it. This needs `android.app.Dialog` for the remembered value and `assertNotSame` from JUnit.

In the same test I also assert that fresh settings do not already hold 0.4 for dim or 0.75 for idle. `assertNotEquals` is already imported and has the float-with-delta overload. After idle is saved, I check dim again and expect it still at 0.4, so the idle dialog cannot quietly share a key with dim.

For example, if the idle dialog wrote both values, the present test sees dim 0.4, then idle 0.75, and passes. The new test sees dim 0.75 on that final check and fails.

The accent test reads the colour at swatch 3 before clicking it, then compares everything against that colour. Nothing checks that swatch 3 differs from the starting accent, ORANGE's dark shade. The starting accent is itself asserted at the top of the test. If the swatch list ever put ORANGE, or any colour sharing its dark shade, at position 3, the accent checks would pass with no change at all. That includes the relaunched activity's `colorAccent`.

I compare the dark shades as ints rather than the `ThemeColor` values. The relaunch check compares ints, and two distinct theme colours with the same dark shade would make that check pointless too. This is another place where the previously unused `assertNotEquals` import earns its place. The service stop, service start and relaunch-intent checks stay as they are.

The other tests are left alone. The recycled-row test now needs `assertFalse`, so it joins the static imports, after `assertNotEquals`. `assertNotSame` goes into the same block for the dialog helper. Every existing check survives: all the original assertions are still made, just alongside stricter ones. The comments on the switch test, the recycled-row test and the dialog lookups are reworded to say what is now checked.

@@ -8,6 +8,7 @@
  */
 package app.config;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -47,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,35 +90,85 @@
         return row;
     }
 
+    /**
+     * Clicks a row and returns the dialog it opened. getLatestDialog keeps answering with the last
+     * dialog ever shown, even a dismissed one, so the dialog must be a new instance and showing.
+     */
+    private AlertDialog clickRowForDialog(int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(position);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " opened no dialog", opened);
+        assertNotSame("row " + position + " opened no new dialog", before, opened);
+        assertTrue("row " + position + " dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    private static boolean[] readAll(Callable<Boolean>[] settings) throws Exception {
+        boolean[] values = new boolean[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            values[i] = settings[i].call();
+        }
+        return values;
+    }
+
     @Test
     public void theSwitchRowsToggleTheirSettings() throws Exception {
         assertEquals(10, rows.getAdapter().getItemCount());
         // These are the switch rows at positions 4 to 8, in this order; each click must flip both
-        // the stored value and the row's switch.
+        // the stored value and the row's switch, leave the other four settings alone, and a second
+        // click must flip both back.
         Callable<Boolean>[] settings = new Callable[]{
                 SettingsStore.instance::isMoveToEdge, SettingsStore.instance::isKeepPanelPosition,
                 SettingsStore.instance::isVibration, SettingsStore.instance::isGyroscopeEnabled,
                 SettingsStore.instance::isShowPanelName};
         for (int i = 0; i < settings.length; i++) {
-            boolean before = settings[i].call();
+            boolean[] before = readAll(settings);
             View row = clickRow(4 + i);
-            assertEquals("row " + (4 + i), !before, settings[i].call());
-            assertEquals(!before, ((Switch) row.findViewById(R.id.sw_config)).isChecked());
+            boolean[] after = readAll(settings);
+            for (int j = 0; j < settings.length; j++) {
+                boolean expected = j == i ? !before[j] : before[j];
+                assertEquals("row " + (4 + i) + ", setting of row " + (4 + j), expected, after[j]);
+            }
+            assertEquals(!before[i], ((Switch) row.findViewById(R.id.sw_config)).isChecked());
+            row = clickRow(4 + i);
+            assertEquals("row " + (4 + i) + ", second click", before[i], settings[i].call());
+            assertEquals(before[i], ((Switch) row.findViewById(R.id.sw_config)).isChecked());
         }
     }
 
     @Test
     public void aRecycledRowDoesNotWriteThePreviousRowsSetting() {
-        // A standalone switch row is bound as the vibration row, then rebound as the panel-name
-        // row. With vibration on and panel name off, the rebind changes the switch's checked
-        // state. The assert checks that this change does not reach the vibration setting.
+        // A standalone switch row is bound as one switch row, then rebound as another whose setting
+        // differs, so the rebind changes the switch's checked state. The asserts check that this
+        // change, in either direction and in either order, reaches neither setting.
+        ConfigObj vibrationObj = activity.generalConfigFragment.adapter.items.get(6);
+        ConfigObj panelNameObj = activity.generalConfigFragment.adapter.items.get(8);
+
+        // Vibration on, panel name off: the rebind turns the switch from checked to unchecked.
         View row = LayoutInflater.from(activity).inflate(R.layout.item_config_switch, null);
-        ConfigObj obj = activity.generalConfigFragment.adapter.items.get(6);
         SettingsStore.instance.setVibration(true);
         SettingsStore.instance.setShowPanelName(false);
-        ConfigSwitchBinder.bindVibrationSwitch.invoke(row, obj);     // the vibration row
-        ConfigSwitchBinder.bindPanelNameSwitch.invoke(row, obj);    // the same view rebound as the panel-name row
+        ConfigSwitchBinder.bindVibrationSwitch.invoke(row, vibrationObj);     // the vibration row
+        ConfigSwitchBinder.bindPanelNameSwitch.invoke(row, panelNameObj);    // the same view rebound as the panel-name row
         assertTrue(SettingsStore.instance.isVibration());
+        assertFalse(SettingsStore.instance.isShowPanelName());
+
+        // Vibration off, panel name on: the rebind turns the switch from unchecked to checked.
+        row = LayoutInflater.from(activity).inflate(R.layout.item_config_switch, null);
+        SettingsStore.instance.setVibration(false);
+        SettingsStore.instance.setShowPanelName(true);
+        ConfigSwitchBinder.bindVibrationSwitch.invoke(row, vibrationObj);
+        ConfigSwitchBinder.bindPanelNameSwitch.invoke(row, panelNameObj);
+        assertFalse(SettingsStore.instance.isVibration());
+        assertTrue(SettingsStore.instance.isShowPanelName());
+
+        // The other order: bound as the panel-name row, then rebound as the vibration row.
+        row = LayoutInflater.from(activity).inflate(R.layout.item_config_switch, null);
+        ConfigSwitchBinder.bindPanelNameSwitch.invoke(row, panelNameObj);
+        ConfigSwitchBinder.bindVibrationSwitch.invoke(row, vibrationObj);
+        assertTrue(SettingsStore.instance.isShowPanelName());
+        assertFalse(SettingsStore.instance.isVibration());
     }
 
     @Test
@@ -138,30 +191,34 @@
 
     @Test
     public void dimAndIdleTransparencyAreSetInPercent() throws Exception {
-        clickRow(2);
-        AlertDialog dim = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fresh settings must not already hold the values set below.
+        assertNotEquals(0.4f, SettingsStore.instance.getBgDim(), 0.001f);
+        assertNotEquals(0.75f, SettingsStore.instance.getIdleAlpha(), 0.001f);
+        AlertDialog dim = clickRowForDialog(2);
         ((SeekBar) dim.findViewById(R.id.seek_bar)).setProgress(40);
         dim.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivityTest.settle();
         assertEquals(0.4f, SettingsStore.instance.getBgDim(), 0.001f);
-        clickRow(3);
-        AlertDialog idle = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog idle = clickRowForDialog(3);
         ((SeekBar) idle.findViewById(R.id.seek_bar)).setProgress(75);
         idle.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivityTest.settle();
         assertEquals(0.75f, SettingsStore.instance.getIdleAlpha(), 0.001f);
+        // The idle dialog must not have written the dim value.
+        assertEquals(0.4f, SettingsStore.instance.getBgDim(), 0.001f);
     }
 
     @Test
     public void accentColourIsSavedAndTheServiceAndHomeRestart() throws Exception {
         // With fresh settings the accent is ORANGE's dark shade.
         assertEquals(ThemeColor.ORANGE.getColorPack().dark().asInt(), accentOf(activity));
-        clickRow(0);
-        AlertDialog grid = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog grid = clickRowForDialog(0);
         RecyclerView swatches = StartPathTest.find(grid.getWindow().getDecorView(), RecyclerView.class).get(0);
         // The colour at position 3 is read before the click, so the checks compare with what that
-        // swatch holds.
+        // swatch holds. Its dark shade must differ from the starting accent, or the checks below
+        // would pass without any change.
         ThemeColor picked = ((AppearanceConfigs.ColorSwatchAdapter) swatches.getAdapter()).colors.get(3);
+        assertNotEquals(ThemeColor.ORANGE.getColorPack().dark().asInt(), picked.getColorPack().dark().asInt());
         swatches.findViewHolderForAdapterPosition(3).itemView.performClick();
         MainActivityTest.settle();
         assertEquals(picked, ColorfulKt.Colorful().getAccentColor());
